The launch advert on the main screen counts down even when nobody can see it. Leaving the app, or having another screen on top, uses up its three seconds, and pressing skip only hides it while the countdown keeps running. If the system rebuilds the screen, the advert starts over, even after it was skipped or had ended.

The three seconds should be time the advert is really in front of the user. They should wait while the screen is away and carry on after a return or a rebuild. Skipping, opening the advert's details or running out of time should end it for good.

The advert on the main screen has no single owner. `initData` hides it in three branches and otherwise builds a `CountDownBuilder` and calls `Run(3)`. The skip button sets the same layout to GONE, and `onFinished` sets it to GONE once more. Nothing records whether the advert is open, how much of its time has been used, or whether the screen is in front. Every fault in the task follows from that missing state.

The countdown starts when `initData` reaches `Run(3)` and nothing in the file reacts to the screen going away. If the user switches apps one second in and returns ten seconds later, `onFinished` has probably fired in the background, so the remaining two seconds were spent on a screen that nobody was looking at. A permission prompt or another screen on top has the same effect.

Skip has a related problem. The listener only calls `mRlAdvertisement.setVisibility(View.GONE)`, and the comment beside it admits that the countdown keeps running. The callbacks then go on writing to a hidden label, and the builder keeps a reference to the activity through its anonymous callback until it is done. The picture also stays set on `mIvAdvertisement` after the advert has gone, though nothing will draw it again.

When the system recreates the activity, `initData` probably runs again as part of creation, and `Run(3)` always begins at three. A user who has already skipped would see the advert a second time just for rotating the device or changing a system setting. No remaining time is stored anywhere that could prevent this.

I first consider keeping `CountDownBuilder` and building a new one on each return. The only calls this file makes on it are the constructor and `Run`, so I have no known way to stop one, and an old instance would keep calling back beside the new one. I could make old callbacks ignore themselves with a flag, but then two timers run in order to produce one number. It also takes whole counts, so every trip away would round the time.

The platform's `CountDownTimer` can be cancelled, but its ticks are spaced from the moment it starts. With 1400 ms left and a one-second interval, the label would stay on 2 until 400 ms remained, when it should change at 1000 ms. A shorter interval hides this by rewriting the label many times. A `Handler` with one delayed callback aimed at the next whole second is about as short and is exact, so I choose that.

I put the state in a private inner class, `LaunchAdvert`, which holds the time left, whether the advert is open and whether the screen is in front. It is an inner class because it works on this activity's views and has no use elsewhere. The activity tells it about `onResume` and `onPause`, and every way of ending the advert goes through one `close` method, which removes the pending callback, zeroes the time, hides the layout and drops the picture.

Elapsed time comes from `SystemClock.uptimeMillis()`, the clock that `Handler` delays use, so a change to the wall clock cannot shorten or stretch the advert. Each tick subtracts the time that really passed instead of assuming a full second. If a tick arrives 4 ms late, 1996 ms remain, the label shows 2 and the next delay is 996 ms, so lateness does not add up.

Take a user who leaves after 1000 ms and comes back ten seconds later. Under the present lines the count of three goes on regardless, and the advert is gone by the return. Under the new lines `onPause` leaves 2000 ms, nothing runs during the absence, and `onResume` writes "跳过2s" and schedules the next tick 1000 ms ahead. Leaving after 1600 ms keeps 1400 ms: the label reads "跳过2s" again, changes to "跳过1s" after 400 ms, and the advert closes one second later.

The detail button needs a decision, because pausing alone would make it worse. Today someone who reads the detail page for longer than the countdown returns to the main screen. With only a pause they would return to the same advert they had just opened. I therefore close the advert once `gotoNext` has been called. Whether `gotoNext` opens a page for every possible payload still has to be checked, but a person who pressed the button has seen the advert either way.

For recreation I save the time left in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform saves state after `onPause`, so the stored figure already includes the last visible stretch. On restore I take the smaller of the stored and current values, which means a restore can never lengthen the advert or revive one that `initData` has just refused. A stored 1400 continues from 1400; a stored zero closes the advert before `onResume`. A launch without saved state still gets the full 3000 ms.

The order of calls matters, since the base class decides when `initData` runs. I expect it to run during creation, before the restore and before `onResume`, but I do not want correctness to hang on that. `open` refuses when no time is left, and it starts counting at once if the screen is already in front, so the result is the same in either order. If the last tick is overdue and still waiting when the screen pauses, the subtraction reaches zero and closes the advert there, so a negative remainder is never scheduled.

I keep the expiry test, the check for a picture that cannot be decoded and the wording of the skip label as they are. The refusing branches now call `close` instead of setting the visibility themselves, so they also record that the advert is over for this launch. Other screens start this activity with a plain intent and need nothing new, and the `MESSAGE_PROGRESS` action keeps its name. No extra cleanup is needed in `onDestroy`, because a callback can only be pending between `onResume` and `onPause`.

Tests should drive the main looper's clock and the activity's lifecycle. Pausing at 1000 ms and idling for ten seconds should leave the layout visible, and a resume should show 2 and close after another 2000 ms. A pause at 1600 ms should pin the 400 ms step. Pressing skip or the detail button should hide the layout at once, and a recreation after that should keep it hidden. A recreation with time still left should continue from that time rather than from three.

@@ -2,7 +2,8 @@
  * Hosts the app's main tabbed screen: five fragments sit under a bottom radio group, and a header
  * holds search, messages, user and cart buttons. Setup creates the presenters and registers a
  * local receiver that drives a download progress bar. It shows a launch advert cached on an
- * earlier start, with a countdown, and refreshes that cache for the next start. In bindListener,
+ * earlier start, with a countdown that runs only while this screen is in front (see LaunchAdvert),
+ * and refreshes that cache for the next start. In bindListener,
  * the click and check listeners share mIsTrigger, so a tap that changes tab is told apart from a
  * tap on the tab already shown. That method also sets global listener singletons for tab jumps,
  * dialogs, cart count and push messages, and onDestroy clears them.
@@ -15,7 +16,11 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -64,7 +69,6 @@
 import com.android.chayu.utils.SharedPreferencesUtils;
 import com.android.chayu.utils.StringUtils;
 import com.android.common.base.BaseFragmentActivity;
-import com.android.common.builder.CountDownBuilder;
 import com.android.common.builder.FragmentBuilder;
 import com.android.common.helper.DialogHelper;
 import com.android.common.helper.UIHelper;
@@ -132,9 +136,13 @@
      */
     private boolean mIsTrigger;                       // 是否触发事件
     /**
-     * Created only when the cached advert is actually shown.
-     */
-    private CountDownBuilder mCountDownBuilder;       //倒计时
+     * Key of the advert's remaining milliseconds in the saved instance state.
+     */
+    private static final String STATE_ADVERT_TIME_LEFT = "AdvertTimeLeft";
+    /**
+     * Exists from the start, so lifecycle calls may reach it whether or not an advert is shown.
+     */
+    private final LaunchAdvert mLaunchAdvert = new LaunchAdvert(); //启动广告
     private DialogPresenter mDialogPresenter;         //弹层
     /**
      * Progress 100 (done) and -1 (failed) hide the download bar. Any other value shows the bar
@@ -281,7 +289,7 @@
             // 5000 still shows it.
             int timeMillis = (int) (System.currentTimeMillis() / 1000);
             if (timeMillis > expire) {
-                mRlAdvertisement.setVisibility(View.GONE);
+                mLaunchAdvert.close();
                 return;
             }
             // 获取本地广告图
@@ -289,7 +297,7 @@
             // A cached entity whose image file is missing or cannot be decoded also hides the
             // advert.
             if (bitmap == null) {
-                mRlAdvertisement.setVisibility(View.GONE);
+                mLaunchAdvert.close();
                 return;
             }
             mIvAdvertisement.setImageBitmap(bitmap);
@@ -297,25 +305,13 @@
             // spread to other views that share the background resource.
             mTvAdvertisement.getBackground().mutate().setAlpha(120);
         } else {
-            mRlAdvertisement.setVisibility(View.GONE);
+            mLaunchAdvert.close();
             return;
         }
 
         // 倒计时
-        mCountDownBuilder = new CountDownBuilder(new CountDownBuilder.OnCountRunning() {
-            @Override
-            public void onRuning(long time) {
-                mTvAdvertisement.setText("跳过" + time + "s");
-            }
-
-            @Override
-            public void onFinished() {
-                mRlAdvertisement.setVisibility(View.GONE);
-            }
-        });
-        // onRuning writes the remaining count into the skip label, and onFinished hides the
-        // advert; the skip button can hide it earlier.
-        mCountDownBuilder.Run(3);
+        // The count itself waits for onResume; the skip and detail buttons can end it earlier.
+        mLaunchAdvert.open();
     }
 
     // 获取购物车商品数量
@@ -626,9 +622,8 @@
         mTvAdvertisement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides the advert at once; the countdown keeps running, and its onFinished later
-                // sets GONE again with no visible change.
-                mRlAdvertisement.setVisibility(View.GONE);
+                // Hides the advert at once and stops its countdown.
+                mLaunchAdvert.close();
             }
         });
 
@@ -646,6 +641,9 @@
                     // Gson turns the whole cached entity into JSON and passes it to gotoNext as a
                     // string, the same entry point that handles the "Msg" extra.
                     CommonToNextActivityUtil.gotoNext(MainActivity.this, new Gson().toJson(mStartAddPage));
+                    // The countdown waits while another screen is in front, so without this the
+                    // user would come back from the details to the same advert.
+                    mLaunchAdvert.close();
                 }
             }
         });
@@ -702,6 +700,139 @@
         }
     }
 
+    /**
+     * 启动广告
+     * One showing of the launch advert, from open to close. Its time runs only while the advert is
+     * open and the activity is in front, so leaving the screen pauses it. Once closed, it stays
+     * closed for this launch, also when the system recreates the activity.
+     */
+    private class LaunchAdvert {
+        /**
+         * Visible time of the advert in milliseconds.
+         */
+        private static final long DURATION = 3000;
+        private static final long SECOND = 1000;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Pending only while the advert is open and in front.
+         */
+        private final Runnable mTick = new Runnable() {
+            @Override
+            public void run() {
+                takeElapsedTime();
+                if (mIsOpen) {
+                    scheduleTick();
+                }
+            }
+        };
+        /**
+         * Milliseconds still to be shown; 0 means the advert is over for this launch.
+         */
+        private long mTimeLeft = DURATION;
+        /**
+         * Uptime up to which mTimeLeft is already reduced; meaningful only while counting.
+         */
+        private long mCountedUntil;
+        private boolean mIsOpen;                      //广告是否展示中
+        private boolean mIsInFront;                   //页面是否在前台
+
+        /**
+         * Called once the picture is set. Refuses when a restored state says the time is used up.
+         */
+        void open() {
+            if (mTimeLeft <= 0) {
+                close();
+                return;
+            }
+            mIsOpen = true;
+            showSecondsLeft();
+            if (mIsInFront) {
+                startCounting();
+            }
+        }
+
+        /**
+         * The only way the advert ends; safe to call when it is not open.
+         */
+        void close() {
+            mHandler.removeCallbacks(mTick);
+            mIsOpen = false;
+            mTimeLeft = 0;
+            mRlAdvertisement.setVisibility(View.GONE);
+            // The picture is not needed again in this launch, so let its memory go.
+            mIvAdvertisement.setImageBitmap(null);
+        }
+
+        void enterFront() {
+            mIsInFront = true;
+            if (mIsOpen) {
+                startCounting();
+            }
+        }
+
+        void leaveFront() {
+            if (mIsOpen && mIsInFront) {
+                mHandler.removeCallbacks(mTick);
+                // Closes the advert if its last tick was already due.
+                takeElapsedTime();
+            }
+            mIsInFront = false;
+        }
+
+        long getTimeLeft() {
+            return mTimeLeft;
+        }
+
+        /**
+         * Takes the smaller value, so a restore never prolongs the advert and never revives one
+         * that initData has refused.
+         */
+        void restoreTimeLeft(long timeLeft) {
+            mTimeLeft = Math.min(mTimeLeft, timeLeft);
+            if (mTimeLeft <= 0) {
+                close();
+            }
+        }
+
+        private void startCounting() {
+            mCountedUntil = SystemClock.uptimeMillis();
+            scheduleTick();
+        }
+
+        /**
+         * Subtracts the time that really passed, so a late tick does not add up.
+         */
+        private void takeElapsedTime() {
+            long now = SystemClock.uptimeMillis();
+            mTimeLeft -= now - mCountedUntil;
+            mCountedUntil = now;
+            if (mTimeLeft <= 0) {
+                close();
+            }
+        }
+
+        /**
+         * Aims at the moment the label changes. Example: with 1400 ms left the label shows 2 and
+         * the next tick comes after 400 ms, when exactly 1000 ms remain.
+         */
+        private void scheduleTick() {
+            showSecondsLeft();
+            mHandler.postDelayed(mTick, mTimeLeft - (getSecondsLeft() - 1) * SECOND);
+        }
+
+        private void showSecondsLeft() {
+            mTvAdvertisement.setText("跳过" + getSecondsLeft() + "s");
+        }
+
+        /**
+         * Rounded up, so the label never shows 0 while the advert is still open.
+         */
+        private long getSecondsLeft() {
+            return (mTimeLeft + SECOND - 1) / SECOND;
+        }
+    }
+
     private void registerReceiver() {
         mManager = LocalBroadcastManager.getInstance(this);
         IntentFilter filter = new IntentFilter();
@@ -715,6 +846,30 @@
         super.onResume();
         // 获取购物车商品数量
         getShoppingCartNum();
+        // 广告倒计时开始或继续
+        mLaunchAdvert.enterFront();
+    }
+
+    @Override
+    protected void onPause() {
+        // 广告倒计时暂停
+        // No tick stays pending after this, so onDestroy has nothing to stop.
+        mLaunchAdvert.leaveFront();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the value already includes the last visible stretch.
+        outState.putLong(STATE_ADVERT_TIME_LEFT, mLaunchAdvert.getTimeLeft());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so an advert that was already over is hidden before it can count.
+        mLaunchAdvert.restoreTimeLeft(savedInstanceState.getLong(STATE_ADVERT_TIME_LEFT, LaunchAdvert.DURATION));
     }
 
     @Override
